The cleaner tests mostly prove that old entries disappear. They say little about what a cleaner keeps. A location handed out for reuse while its entry still exists, a kept row filed as removed, or a recycled row missing its second location would all go unnoticed. Every run that sets the simulate option sets it to false, so nothing shows that a simulated run is harmless. Please have the tests also pin that kept entries are left alone everywhere they could be recorded, and that simulated runs leave rows, locations and stored files in place. No existing check may be lost.

These cases guard tools that destroy data, so the expensive mistakes are the ones where something is taken that should have stayed. The present assertions lean the other way. They count rows that should be gone and check that a surviving row still exists, but they seldom ask whether the survivor was also written somewhere that treats it as gone. For a cleaner that recycles locations, that second record is the dangerous one, because a recycled location is probably given to a new file later.

The companion case shows the gap most plainly. It checks that 45003 is still in CompanionFileTable, that the pair cf-45001-1 and cf-45001-2 is recycled, and that nothing beginning with cf-45002 is. Suppose the cleaner keeps the 45003 row but still puts cf-45003-1 into RecycledLocations. Under the present lines the row counts are 1 and 1, the recycled count for 45001 is 1, the one for 45002 is 0, and the case passes. With a check on the cf-45003 prefix the count is 1 where 0 is expected, and the case fails as it should.

The user entry case has a related hole on the recording side. It looks for ue-46102 and ue-4601 by Location1 only. The seeding helper gives every located row a second location with ".2" on the end, so the recycled row for 46102 ought to hold ue-46102.2 as well. If the cleaner wrote null there, the present query still finds one row and passes, while the second copy is lost for good. Asking for both columns turns that result into 0 against an expected 1.

I want that check in one place, and it must not become weaker on the way. Replacing the Location1 query with one that asks for both columns would accept a second, stray row with the same Location1 and a different Location2, which today's count of exactly 1 rejects. So assertRecycled makes two counts: exactly one row with that Location1, and exactly one with that pair. The companion case already asks for the pair, and it gains the first count.

The negative check, assertNotRecycled, takes a prefix and looks at both Location columns. Today's query for cf-45002 looks at Location1 only, so a row with the columns swapped or half filled could slip past. The prefixes have to stay distinct between entries. They do: ue-4801 is not a prefix of ue-48102, and ue-4603 is not a prefix of ue-46102.

The stored file case has the same weakness in its history tables. It expects 47101 in UserFileHistoryTable and 4701 in ChecksumHistoryTable, FAIL rows for the missing copies and a WARNING for 4702. Nothing says that 47102, which stays, is absent from the history, that 4702 is warned about without also being filed as removed, or that the clean removals of 47101 and 4701 leave no error row. Each of these is a count of 0 in DEST, and together they make the records agree with what really happened.

I leave one combination alone. 47103 and 4703 are removed although their files are missing, and each gets a FAIL row. Whether they also belong in the ordinary history tables is not something these assertions settle, and I have no grounds to choose an answer, so I do not pin it.

The larger gap is the simulate option. Both runs that set it pass false, so a cleaner that ignored the option completely would pass everything. Somebody who turns it on does so precisely because they do not trust the outcome yet, and that makes it the setting where a silent failure hurts most. I add one simulated case for the user entry cleaner and one for the stored file cleaner, each seeded only with entries that are due.

Entries that are all due matter here. If a simulated case held new rows, their survival would prove nothing about the option. Rows 48101 and 48102 with checksum 4801 have the same shape as rows the removing case expects to lose: one old file pointing at an unused checksum, one with a location of its own. The only real difference between the two cases is the flag, so their opposite outcomes can be put down to it. The same holds for 49101 with 4901. 49102 has its own location like 47103, but its copies really exist, so a file deleted by mistake shows.

For the simulated user entry run the case expects both file rows, the checksum row with its locations intact, and nothing recycled. The stored file run expects its rows to stay and all four copies to keep a length of 10. I check the length and not mere existence because File.length gives 0 for a missing file, so one comparison catches both deletion and truncation. I do not assert anything about DEST after that run, since a simulated run may well be allowed to write down what it would have done.

Since the two modes must differ only in the flag, building the managers belongs in helpers that take it. Copying the anonymous SDfilecleanerClientManager with its getConfigfile override into a second case would invite the copies to drift apart. runSdFileCleaner also opens DEST first, so the schema is there whichever case happens to come first. The writing and ageing of stored copies moves into a helper too, and there it now asserts that setLastModified succeeds. A file that could not be aged would survive for the wrong reason and make a simulated case look good.

Order between cases needs thought, because JUnit promises none that I should lean on and the database is shared. A simulated case leaves its rows behind, and a later real run will probably clear them away. That is harmless, because each id is seeded and checked inside one case only. The reverse is harder: the user entry cleaner has a cache path, and a simulated run might remember progress there that makes a later real run skip rows. I give it a cache folder of its own so that the question does not arise. The stored file run sets no cache path today, and I keep it that way, but whether that cleaner holds any state between runs still has to be checked.

The simulated copies also get a separate folder. The removing case ends by asserting that its storage folder still exists after both copies are gone. If the 4901 and 49102 copies sat in the same folder, it might not be empty, and a cleaner that wrongly removes emptied folders could pass. Keeping them apart leaves that assertion as sharp as it is now. Files left in the simulated folder should go with the rest of the test folder, which is worth a glance.

The comments need to follow. The opening comment says each manager runs once, that every test has entries on both sides of the cutoff, and that ids run from 45xxx to 47xxx; with simulated cases in 48xxx and 49xxx none of that stays accurate. The class description should state the new promises, and the remark on the checksum helper should point at the place that writes the second copy. Nothing outside the tests changes, and should one of the new checks fail, the cleaner is what deserves a look first.

@@ -1,9 +1,10 @@
 /*
  * Seeds rows into OSDB through the static helpers of ToolsTestSupport, and for the SDFileCleaner
- * case also real files on disk. It then runs each cleaner's manager once and queries OSDB and DEST
- * to see which rows went, which stayed and what was recorded. Rows are stamped with OLD or NOW, so
- * each test has entries on both sides of the cutoff. Each test keeps to its own id range (45xxx,
- * 46xxx, 47xxx), so rows from different tests sharing the database do not collide. The checksum
+ * cases also real files on disk. Each cleaner case then runs one manager once and queries OSDB and
+ * DEST to see which rows went, which stayed and what was recorded. Rows are stamped with OLD or NOW:
+ * the removing cases have entries on both sides of the cutoff, the simulated ones only entries that
+ * are due. Each test keeps to its own ids (45xxx to 49xxx, simulated runs from 48xxx on), so rows
+ * from different tests sharing the database do not collide. The checksum
  * cache is redirected before any test runs, and after all tests the working folder is cleaned,
  * with STARTED passed along.
  */
@@ -48,7 +49,8 @@
 /**
  * The cleaners, each through its own manager: a deleted entry older than beforedays is purged and
  * its location recycled (UserEntryCleaner, Companionfilecleaner) or removed with a history row
- * (SDFileCleaner), while newer ones stay.
+ * (SDFileCleaner), while newer ones stay. An entry that stays is not recorded as gone either, and a
+ * simulated run leaves even the old entries and their stored files in place.
  */
 public class CleanerToolsTest {
 	/**
@@ -93,8 +95,8 @@
 
 	/**
 	 * Inserts a ChecksumTable row with the given reference count and checksum "sum" plus csid.
-	 * Location2 is always location plus ".2", matching the second copy the SDFileCleaner test
-	 * writes on disk.
+	 * Location2 is always location plus ".2", matching the second copy storedCopies writes on
+	 * disk.
 	 */
 	private static void checksum(long csid, long count, String location) throws Exception {
 		update(OSDB, "INSERT INTO ChecksumTable (CSID, Checksum, FileSize, Location1, Location2, [Count], Status, IsInfected)"
@@ -111,6 +113,62 @@
 			keys.put((String) pairs[i], pairs[i + 1]);
 		}
 		return keys;
+	}
+
+	/**
+	 * Writes both copies of a stored file, 10 bytes each like the FileSize of the seeded rows, and
+	 * returns the first one.
+	 */
+	private static File storedCopies(File storage, String name) throws Exception {
+		File copy = new File(storage, name);
+		for (File file : new File[] { copy, secondCopy(copy) }) {
+			Files.write(file.toPath(), new byte[10]);
+			// stored files are only removed once they are older than the cutoff too
+			assertTrue(file.setLastModified(OLD.getTime()));
+		}
+		return copy;
+	}
+
+	private static File secondCopy(File copy) {
+		return new File(copy.getPath() + ".2");
+	}
+
+	/** Runs the UserEntryCleaner once, with its store in the given folder inside the test folder. */
+	private static void runUserEntryCleaner(boolean simulate, String cacheName) throws Exception {
+		File cache = new File(dir(), cacheName);
+		UserEntryCleanerClientManager manager = new UserEntryCleanerClientManager(new WorkManager(
+				new UserEntrycleanerRequestProvider()));
+		manager.setConfigfile(settings("UserEntryCleaner.xml", keys("SDFileCleaner.simulate", simulate,
+				"SDFileCleaner.cachepath", cache.getPath())));
+		run(manager);
+	}
+
+	/** Runs the SDFileCleaner once. */
+	private static void runSdFileCleaner(boolean simulate) throws Exception {
+		// the tests' copy of dest gets its schema (with the history tables) on first use
+		connect(DEST).close();
+		final String config = settings("SDFileCleaner.xml", keys("SDFileCleaner.simulate", simulate));
+		// getConfigfile is overridden instead of set, so the manager reads the settings file built
+		// above.
+		run(new SDfilecleanerClientManager(new WorkManager(new SDfilecleanerRequestProvider())) {
+			@Override
+			public String getConfigfile() {
+				return config;
+			}
+		});
+	}
+
+	/** The first location is recycled exactly once, and together with its second one. */
+	private static void assertRecycled(String location1, String location2) throws Exception {
+		String first = "SELECT * FROM RecycledLocations WHERE Location1 = '" + location1 + "'";
+		assertEquals(1, query(OSDB, first).size());
+		assertEquals(1, query(OSDB, first + " AND Location2 = '" + location2 + "'").size());
+	}
+
+	/** No location starting with prefix is recycled, in either column. */
+	private static void assertNotRecycled(String prefix) throws Exception {
+		assertEquals(0, query(OSDB, "SELECT * FROM RecycledLocations WHERE Location1 LIKE '" + prefix
+				+ "%' OR Location2 LIKE '" + prefix + "%'").size());
 	}
 
 	@Test
@@ -130,9 +188,11 @@
 		// 45003.
 		assertEquals(1, query(OSDB, "SELECT * FROM CompanionFileTable WHERE OrigFileId BETWEEN 45001 AND 45003").size());
 		assertEquals(1, query(OSDB, "SELECT * FROM CompanionFileTable WHERE OrigFileId = 45003").size());
-		assertEquals(1, query(OSDB, "SELECT * FROM RecycledLocations WHERE Location1 = 'cf-45001-1' AND Location2 = 'cf-45001-2'").size());
+		assertRecycled("cf-45001-1", "cf-45001-2");
 		// the original file's own locations are not recycled
-		assertEquals(0, query(OSDB, "SELECT * FROM RecycledLocations WHERE Location1 LIKE 'cf-45002%'").size());
+		assertNotRecycled("cf-45002");
+		// nor are those of the row that stays, which still needs them
+		assertNotRecycled("cf-45003");
 	}
 
 	@Test
@@ -146,21 +206,35 @@
 		// must stay.
 		checksum(4601, 0, "ue-4601");
 		checksum(4603, 2, "ue-4603");
-		File cache = new File(dir(), "sdfilecleanerdb");
-		UserEntryCleanerClientManager manager = new UserEntryCleanerClientManager(new WorkManager(
-				new UserEntrycleanerRequestProvider()));
-		// With simulate false, the expected deletions do reach the database; the cache path keeps
-		// the cleaner's store inside the test folder.
-		manager.setConfigfile(settings("UserEntryCleaner.xml", keys("SDFileCleaner.simulate", false, "SDFileCleaner.cachepath",
-				cache.getPath())));
-		run(manager);
+		// With simulate false, the expected deletions do reach the database.
+		runUserEntryCleaner(false, "sdfilecleanerdb");
 
 		assertEquals(0, query(OSDB, "SELECT * FROM UserFileTable WHERE FileId IN (46101, 46102)").size());
 		assertEquals(1, query(OSDB, "SELECT * FROM UserFileTable WHERE FileId = 46103").size());
-		assertEquals(1, query(OSDB, "SELECT * FROM RecycledLocations WHERE Location1 = 'ue-46102'").size());
+		assertRecycled("ue-46102", "ue-46102.2");
 		assertEquals(0, query(OSDB, "SELECT * FROM ChecksumTable WHERE CSID = 4601").size());
-		assertEquals(1, query(OSDB, "SELECT * FROM RecycledLocations WHERE Location1 = 'ue-4601'").size());
+		assertRecycled("ue-4601", "ue-4601.2");
 		assertEquals(1, query(OSDB, "SELECT * FROM ChecksumTable WHERE CSID = 4603").size());
+		// 4603 is still in use, so its locations must not be handed out again
+		assertNotRecycled("ue-4603");
+	}
+
+	@Test
+	public void userEntryCleanerSimulatedPurgesAndRecyclesNothing() throws Exception {
+		// All of this is due: the removing case loses rows of exactly this shape.
+		deletedFile(48001, 48101, 4801L, OLD, null);
+		deletedFile(48001, 48102, null, OLD, "ue-48102");
+		checksum(4801, 0, "ue-4801");
+		// a store of its own, so nothing this run remembers can reach the removing case
+		runUserEntryCleaner(true, "simulatedcleanerdb");
+
+		assertEquals(1, query(OSDB, "SELECT * FROM UserFileTable WHERE FileId = 48101 AND CSID = 4801").size());
+		assertEquals(1, query(OSDB, "SELECT * FROM UserFileTable WHERE FileId = 48102 AND Location1 = 'ue-48102'"
+				+ " AND Location2 = 'ue-48102.2'").size());
+		assertEquals(1, query(OSDB, "SELECT * FROM ChecksumTable WHERE CSID = 4801 AND Location1 = 'ue-4801'"
+				+ " AND Location2 = 'ue-4801.2'").size());
+		assertNotRecycled("ue-48102");
+		assertNotRecycled("ue-4801");
 	}
 
 	@Test
@@ -189,13 +263,8 @@
 		// cleaner must delete both copies but leave the storage folder.
 		File storage = new File(dir(), "storage");
 		storage.mkdirs();
-		File copy1 = new File(storage, "4701");
-		File copy2 = new File(storage, "4701.2");
-		Files.write(copy1.toPath(), new byte[10]);
-		Files.write(copy2.toPath(), new byte[10]);
-		// stored files are only removed once they are older than the cutoff too
-		copy1.setLastModified(OLD.getTime());
-		copy2.setLastModified(OLD.getTime());
+		File copy1 = storedCopies(storage, "4701");
+		File copy2 = secondCopy(copy1);
 		// 47101 is old and uses 4701. 47102 is new and keeps 4702 referenced, so 4702 is reported
 		// rather than removed.
 		deletedFile(47001, 47101, 4701L, OLD, null);
@@ -207,17 +276,7 @@
 		checksum(4701, 0, copy1.getPath());
 		checksum(4702, 0, new File(storage, "4702").getPath());
 		checksum(4703, 0, new File(storage, "4703").getPath());
-		// the tests' copy of dest gets its schema (with the history tables) on first use
-		connect(DEST).close();
-		final String config = settings("SDFileCleaner.xml", keys("SDFileCleaner.simulate", false));
-		// getConfigfile is overridden instead of set, so the manager reads the settings file built
-		// above.
-		run(new SDfilecleanerClientManager(new WorkManager(new SDfilecleanerRequestProvider())) {
-			@Override
-			public String getConfigfile() {
-				return config;
-			}
-		});
+		runSdFileCleaner(false);
 
 		// 47101 and 4701 leave OSDB and land in DEST's history tables. 47103 and 4703 are removed
 		// although their files are missing, each with a FAIL row. 4702 stays, with a WARNING row.
@@ -236,5 +295,32 @@
 		assertFalse(copy2.exists());
 		// Only the copies are deleted; the folder that held them is left in place.
 		assertTrue(storage.exists());
+		// What stays is not recorded as removed, and what went cleanly is not recorded as an error.
+		assertEquals(0, query(DEST, "SELECT * FROM UserFileHistoryTable WHERE FileId = 47102").size());
+		assertEquals(0, query(DEST, "SELECT * FROM ChecksumHistoryTable WHERE CSID = 4702").size());
+		assertEquals(0, query(DEST, "SELECT * FROM UserFileHistoryErrorTable WHERE FileId IN (47101, 47102)").size());
+		assertEquals(0, query(DEST, "SELECT * FROM ChecksumHistoryErrorTable WHERE CSID = 4701").size());
+	}
+
+	@Test
+	public void sdFileCleanerSimulatedLeavesRowsAndStoredFilesInPlace() throws Exception {
+		// A folder of its own, so the removing case still ends with an empty storage folder.
+		File storage = new File(dir(), "simulated");
+		storage.mkdirs();
+		// All of this is due: 49101 uses checksum 4901, 49102 has copies of its own.
+		File shared = storedCopies(storage, "4901");
+		File own = storedCopies(storage, "49102");
+		deletedFile(49001, 49101, 4901L, OLD, null);
+		deletedFile(49001, 49102, null, OLD, own.getPath());
+		checksum(4901, 0, shared.getPath());
+		runSdFileCleaner(true);
+
+		// DEST is left open here: a simulated run may write down what it would have done.
+		assertEquals(2, query(OSDB, "SELECT * FROM UserFileTable WHERE FileId IN (49101, 49102)").size());
+		assertEquals(1, query(OSDB, "SELECT * FROM ChecksumTable WHERE CSID = 4901").size());
+		for (File file : new File[] { shared, secondCopy(shared), own, secondCopy(own) }) {
+			// the length of a missing file is 0
+			assertEquals(file.getName(), 10, file.length());
+		}
 	}
 }
